The schedule test switches a saved task off but never back on, so a switch that can only disable tasks would still pass. Extend the test to turn the same task on again, checking both the saved status and what its row shows.

The test finds the one switch beside the task's row, taps it, and waits for the saved row's s_status to read "disabled". It then goes straight to the long press that deletes the task. The way back is never tried, and neither is the switch's own appearance: only the stored status is looked at. An app whose switch writes "disabled" on every tap would satisfy these lines, and so would one whose switch keeps showing on after the save.

I want a second tap in the same test, because the task is already saved and its switch already located. Tapping again by toggle.id is the obvious shortcut, but the list is probably refreshed after a save, and a rebuilt row would carry a new node id. Position is the steadier handle: the status change should not move the row. The bounds have to be read before the first tap, since a node that has left the screen can no longer give useful ones. I match a node whose centre lies inside those bounds and whose toggle state is the one expected.

Timing matters as well. The stored status can change before the switch is redrawn, and a tap on a switch still showing on could ask for "disabled" a second time. So I wait for Off before tapping, then for the stored status, then for On. The last wait also means the long press starts from a row that has caught up. I assume the re-enabled status is stored as "enabled", the natural counterpart of "disabled".

With a working switch, s_status goes to "disabled" and then "enabled", and the switch shows Off and then On; today only the first of those values is checked. With a switch that always writes "disabled", the present lines pass, while the new wait for "enabled" never comes true and the test fails. A switch that saves "disabled" but stays On also passes today, and fails at the wait for Off.

@@ -9,6 +9,8 @@
 package com.melrorio.android.iotconsole.tasks
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -161,10 +163,23 @@
         // Picks the switch whose vertical span meets the row's, allowing up to 40 px above the
         // row's top. single fails if none or several match.
         val toggle = switch.single { it.boundsInRoot.top < row.boundsInRoot.bottom && it.boundsInRoot.bottom > row.boundsInRoot.top - 40 }
+        // Read before the tap, because the list may be rebuilt with new nodes after a change.
+        val place = toggle.boundsInRoot
         compose.onNode(SemanticsMatcher("its switch") { it.id == toggle.id }).performClick()
         // Re-reads the status field of the object read earlier, so it only passes if the change is
         // made to that same object in the table.
         waitUntil { saved.str("s_status") == "disabled" }
+
+        // A second tap turns the task back on. The status can be saved before the switch is
+        // redrawn, so the tap waits until the switch shows off.
+        fun switchShowing(state: ToggleableState) = SemanticsMatcher("its switch showing $state") {
+            place.contains(it.boundsInRoot.center) && it.config.getOrNull(SemanticsProperties.ToggleableState) == state
+        }
+        compose.waitFor(switchShowing(ToggleableState.Off))
+        compose.onNode(switchShowing(ToggleableState.Off)).performClick()
+        waitUntil { saved.str("s_status") == "enabled" }
+        // The row must show the task as on again, too.
+        compose.waitFor(switchShowing(ToggleableState.On))
 
         // A long press on the row asks whether to delete the task. The dialog's tag "Ok" confirms
         // it.
